The user tests read the new dealer's PIN and OTP from the SMS log without checking that those messages exist or are what they seem. If the PIN text changes, the test quietly logs in with the whole SMS as the PIN. If no OTP is sent, it re-reads the PIN message. A refused create is never checked for sending no SMS. Creating a dealer with no permission boxes ticked, and a state other than 12, is not covered at all. The tests should pin down each of these so that a regression fails with a clear assertion.

The first test reads the PIN with `lastSms(mobile).replaceAll(".*PIN is (\\d+).*", "$1")`. That works when the newest SMS for the mobile holds the phrase. If it does not, `replaceAll` finds no match and returns its input unchanged. The whole SMS text then becomes the "pin" passed to `submitLogin`. The login fails further on with an unclear cause, or it passes by accident. If no SMS was sent at all, `lastSms` returns null, as its own comment says, and the call throws a NullPointerException instead of failing an assertion.

The OTP step is weaker still. The test calls `lastSms(mobile)` a second time and strips every non-digit. Nothing checks that the login actually produced a new message. If the OTP SMS were never sent, `lastSms` would return the PIN message again. Stripped of non-digits it would give the PIN, and the test would type the PIN into the OTP box. The comment already assumes "the OTP is the latest SMS", but the code never checks it. What is needed is a count of the messages sent to the number, taken before `submitLogin` and again once the OTP dialog is up. The count should grow by exactly one.

`lastSms` keeps only the last text, so it cannot give that count. I am adding a companion helper, `smsTo(mobile)`. It returns every text sent to the number from `backend().sms`, oldest first. `lastSms` then becomes a thin wrapper: it returns null when the list is empty and the last element otherwise. Its contract stays as it is today, null for none and the newest text otherwise. So every existing call keeps working. I could have added a counting helper instead. A list is just as cheap, though, and it also lets a test look at any message, not only the last.

With the list available, the first test reads the PIN message into a local. It asserts the message is not null, which needs `assertNotNull` imported. It also asserts the message matches `.*PIN is \\d+.*` before extracting the digits. That regex is the same shape as the extraction, so a pass guarantees the extraction returns only digits. Next the test records `smsTo(mobile).size()`, launches the login and submits. Once the OTP dialog is found, it asserts the size is one more than before. Only then does it strip the newest message to digits. The old comment about assuming no other digits still holds, so I keep it.

Take an example. Say the creation sends one SMS reading "Your PIN is 4821". Today the pin is "4821" and the OTP is read from whatever comes last. Under the new lines, `pinSms` is that text and it matches the pattern. `sent` is 1 and the pin is "4821". After the login sends "OTP 739205", the size is 2, the assertion passes, and the OTP typed is "739205". Now suppose the login sends nothing. Today the OTP typed would be "4821" and the failure would surface somewhere in the login flow. Under the new lines, the count assertion fails with expected 2, actual 1, right at the cause.

The second test drives two refused creates for `mobile`: one with no city, one where only the mobile is changed to the registered "9999999995". It already asserts that `backend().users.size()` is unchanged and that `UsersApi.RIGHTS.get(mobile)` is null. A refused request also should not send a PIN to the number that was refused. So I add `assertNull(lastSms(mobile))` beside those checks. The comment there says the refused requests "stored neither a user nor any rights", so I extend it to say no SMS was sent either. I do not check 9999999995 this way. It is an existing user and may well have messages from other tests.

The third gap is coverage. The only successful create ticks `chbGprsApp` and `chkbxPayRevert` and picks state 12 with city position 1. Nothing shows that an untouched form stores all rights false. Nothing shows that a fresh form starts with those boxes clear. Nothing shows that a state other than 12 goes through to a stored user.

So I add a test, `fosCreatesADealerWithNoRightsTicked`. It logs in as `FOS`, taps "Create Downline User" and asserts both known boxes are unchecked on the fresh form, which needs `assertFalse` imported. It fills the six fields with values of the kinds the validation test accepts: a longer username built from `newMobile().substring(6)`, "Test", "Dealer", the new mobile, an email and "Park Street". It then picks state 35 and city 0. The second test already shows that state 35 loads Kolkata as item 0 of the city adapter, so I assert the selected city reads "Kolkata". I call `pick` for the city explicitly rather than rely on the spinner's default selection after the reload.

After `btn_createuser`, the test expects the same success text shape as the first test: the second text of the reply dialog starts with "User <username> created successfully". The stored user must have `FOS` as parent, type "dealer" and name "Test Dealer". The rights map must print with every key false, in the same key order the first test shows. That order comes from the stored map, and I am not changing it. I leave `cityId` unasserted. The only known mapping is 1202 for the Surat pick, and I would be guessing the rule for another state.

For the SMS side of the new test, I assert that `smsTo(mobile)` is not empty and that its last entry contains "PIN is ". I deliberately do not assert that exactly one message was sent. The first test only shows that the newest message after creation carries the PIN, not that nothing else came before it. Last, the test presses `BTN_OK1`, waits for idle tasks and asserts Home is showing. It taps "Dealer" and expects the row "Test Dealer|<mobile>|Balance : Rs.0.00", the same balance text the first test expects for a freshly created dealer.

One edge case is the regex used in the PIN check: `.` does not match line breaks. The extraction already has the same limit, so a multi-line PIN message would break both in the same way. The new assertion at least turns that into a clear failure rather than a wrong pin. Another is the usernames built from `mobile.substring(6)`. They stay unique because `newMobile` returns an unregistered number. The new test's "plaindealer" prefix also differs from the first test's "newdealer".

The class comment at the top describes `lastSms` as the way the PIN and OTP are read. I am rewording it to mention that `smsTo` lists every SMS to a number, oldest first, and that `lastSms` returns the newest. Otherwise it would say nothing of the helper both tests now lean on. The comment inside `lastSms` about looping over mobile and text pairs becomes false once it delegates. So that loop comment moves to `smsTo`, and `lastSms` gets a short note that it is null when the list is empty.

Nothing existing is loosened. Every assertion in the three tests stays, and the first test gains three checks around the SMS flow. `page`, `pick` and `lastSms` keep their signatures and behaviour, so anything else in the package that calls them compiles and gets the same results. The new helper and test touch only the backend's SMS list and the same fragments and ids the file already uses.

@@ -3,14 +3,17 @@
  * checks both the screen and what the backend stored: users, UsersApi.RIGHTS and the SMS log. fill
  * types the six form fields in order, and pick selects a spinner item and waits, because choosing
  * a state loads that state's cities. dealerRows renders each list row to "name|mobile|balance",
- * and lastSms returns the newest SMS sent to a number, from which the new dealer's PIN and OTP are
- * read. The first test runs from creation through the downline list to the dealer's own first
- * login on a new device.
+ * smsTo lists every SMS sent to a number, oldest first, and lastSms returns the newest, from which
+ * the new dealer's PIN and OTP are read. The first test runs from creation through the downline
+ * list to the dealer's own first login on a new device; another creates a dealer with no rights
+ * ticked.
  */
 package com.mobile.bonrix.kalashtelecomnew;
 
 import static com.mobile.bonrix.kalashtelecomnew.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,11 +98,18 @@
         assertTrue(dealerRows(home).contains("Nita Mehta|" + mobile + "|Balance : Rs.0.00"));
 
         // The PIN comes by SMS; this device is new to the dealer, so the login asks for the OTP.
-        String pin = lastSms(mobile).replaceAll(".*PIN is (\\d+).*", "$1");
+        String pinSms = lastSms(mobile);
+        assertNotNull(pinSms);
+        // The PIN must really be in the SMS; otherwise replaceAll would hand back the whole text.
+        assertTrue(pinSms.matches(".*PIN is \\d+.*"));
+        String pin = pinSms.replaceAll(".*PIN is (\\d+).*", "$1");
+        int sent = smsTo(mobile).size();
         // A fresh login screen on the test device, which the dealer has not used before.
         BaseActivity login = launch(DEVICE);
         submitLogin(login, mobile, pin);
         View otp = dialogWith(R.id.edtotp).findViewById(R.id.edtotp).getRootView();
+        // The login sends exactly one new SMS, the OTP; without it the PIN SMS would be read again.
+        assertEquals(sent + 1, smsTo(mobile).size());
         // The OTP is the latest SMS with every non-digit removed, so the test assumes that SMS
         // holds no other digits.
         type(otp, R.id.edtotp, lastSms(mobile).replaceAll("\\D", ""));
@@ -153,9 +163,48 @@
         click(form, R.id.btn_createuser);
         assertEquals("Mobile Number 9999999995 is already registered.",
                 ((TextView) dialogWith(R.id.textViewmsg1).findViewById(R.id.textViewmsg1)).getText().toString());
-        // The refused requests stored neither a user nor any rights.
+        // The refused requests stored neither a user nor any rights, and sent the new mobile no SMS.
         assertEquals(users, backend().users.size());
         assertNull(UsersApi.RIGHTS.get(mobile));
+        assertNull(lastSms(mobile));
+    }
+
+    @Test
+    public void fosCreatesADealerWithNoRightsTicked() {
+        NavigationDrawerActivity home = login(FOS);
+        tapTile(home, "Create Downline User");
+        View form = page(home).getView();
+        // A fresh form starts with the right boxes clear.
+        assertFalse(((CheckBox) form.findViewById(R.id.chbGprsApp)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.chkbxPayRevert)).isChecked());
+        String mobile = newMobile();
+        fill(form, "plaindealer" + mobile.substring(6), "Test", "Dealer", mobile, "test@shop.example", "Park Street");
+        // State 35 loads Kolkata as its first city.
+        pick(form, R.id.spinner_state, 35);
+        pick(form, R.id.spinner_city, 0);
+        assertEquals("Kolkata", ((Spinner) form.findViewById(R.id.spinner_city)).getSelectedItem().toString());
+        click(form, R.id.btn_createuser);
+
+        Dialog reply = dialogWith(R.id.textViewmsg1);
+        assertTrue(texts(reply.getWindow().getDecorView()).get(1).startsWith("User plaindealer" + mobile.substring(6) + " created successfully"));
+        Backend.User u = backend().user(mobile);
+        assertEquals(FOS, u.parent);
+        assertEquals("dealer", u.type);
+        assertEquals("Test Dealer", u.name());
+        // With no box ticked every right is still stored, and every one is false.
+        assertEquals("{sms=false, gprsweb=false, gprsapp=false, webaccess=false, paytransfer=false, payrevert=false, "
+                + "gtalk=false, smssend=false, rechargeright=false}", UsersApi.RIGHTS.get(mobile).toString());
+        // The newest SMS to the new dealer carries the PIN.
+        List<String> sms = smsTo(mobile);
+        assertFalse(sms.isEmpty());
+        assertTrue(sms.get(sms.size() - 1).contains("PIN is "));
+
+        // OK opens Home; the new dealer is listed with a zero balance.
+        reply.findViewById(R.id.BTN_OK1).performClick();
+        waitForIdleTasks();
+        assertTrue(page(home) instanceof HomeFragment);
+        tapTile(home, "Dealer");
+        assertTrue(dealerRows(home).contains("Test Dealer|" + mobile + "|Balance : Rs.0.00"));
     }
 
     @Test
@@ -236,13 +285,20 @@
         return list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /** Every SMS text sent to the mobile, oldest first; empty if there is none. */
+    static List<String> smsTo(String mobile) {
+        List<String> texts = new ArrayList<>();
+        // Each backend SMS is a pair of mobile and text. The loop keeps those for this mobile in
+        // the order the backend sent them.
+        for (String[] sms : backend().sms) {
+            if (sms[0].equals(mobile)) texts.add(sms[1]);
+        }
+        return texts;
+    }
+
     static String lastSms(String mobile) {
-        String text = null;
-        // Each backend SMS is a pair of mobile and text. The loop keeps the last one for this
-        // mobile and returns null if there is none.
-        for (String[] sms : backend().sms) {
-            if (sms[0].equals(mobile)) text = sms[1];
-        }
-        return text;
+        // The newest SMS for this mobile, or null if there is none.
+        List<String> texts = smsTo(mobile);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 }
